Resetting the funnel while its liquid is still draining does not hold: the drain carries on and the liquid ends up partly drained anyway. A reset should leave the funnel showing its starting level until the animation is started again, so the guide page replays properly.

resetState puts mClipRectT back to half the height, but nothing there touches a drain in progress. The ValueAnimator lives only in a local variable of startAnimation, so once started it is out of reach for its full 600 ms. Its listener writes mClipRectT on every step, computed from oldY and newY, so the first step after a reset discards the value the reset has just stored. The page calls both resetState and startAnimation on the funnel, so a reset landing inside that window is quite possible, probably when someone pages away and back quickly.

Take a height of 400. The clip top runs from 200 to 300. If a reset arrives when r is 0.5, mClipRectT goes from 250 to 200, then a step with r at 0.6 sets it to 260, and the run finishes at 300. With the drain stopped first, the reset stores 200 and no later step overwrites it. A reset after the animation has finished stores 200 under both versions.

I keep the animator in a field and cancel it on reset. A flag tested inside the listener would also block the writes, but it would leave a useless animator running, and a quick restart would clear the flag and let the old run write again. Cancelling fits better than end(), because end() jumps to the final value and would push the clip top to 300. startAnimation has to cancel as well: otherwise a second start would replace the reference while the first run continued, and a later reset could stop only one of them.

Stopping the animator also stops its invalidate() calls, so resetState has to request a redraw itself, or the last drained frame could stay on screen. A reset before any start must be harmless, hence the null check. Tests should pin down a reset mid-drain that stays at half height, two starts followed by a reset, and a normal start that still reaches three quarters.

@@ -18,6 +18,7 @@
 	private ElementView mLiquid;
 	private Drawable mFunnelDrawable;
 	private int mClipRectT = 0;
+	private ValueAnimator mDrainAnimator;
 	
 	public FunnelElement(Context context, float percent) {
 		super(context, percent);
@@ -51,8 +52,18 @@
 
 	@Override
 	public void resetState() {
+		// A drain that is still running would overwrite the clip top on its next step.
+		cancelDrain();
 		mClipRectT = this.getHeight() / 2;
 		super.resetState();
+		invalidate();
+	}
+	
+	private void cancelDrain() {
+		if (mDrainAnimator != null) {
+			mDrainAnimator.cancel();
+			mDrainAnimator = null;
+		}
 	}
 	
 	@Override
@@ -76,10 +87,11 @@
 		// moves from 200 to 300 over 600 ms.
 		final int oldY = this.getHeight() / 2;
 		final int newY = this.getHeight() * 3 / 4;
-		ValueAnimator va = new ValueAnimator();
-		va.setFloatValues(0.0f, 1.0f);
-		va.setDuration(600);
-		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		cancelDrain();
+		mDrainAnimator = new ValueAnimator();
+		mDrainAnimator.setFloatValues(0.0f, 1.0f);
+		mDrainAnimator.setDuration(600);
+		mDrainAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float r = (Float) animation.getAnimatedValue();
@@ -87,7 +99,7 @@
 				invalidate();
 			}
 		});
-		va.start();
+		mDrainAnimator.start();
 	}
 
 
